On the sign-in screen, every move between the welcome step and the form, and every change of the loading flag while the form is open, recomposes the whole of LoginScreen. Only the back handling, the TV focus and the step content depend on those values, so the rest is redone for nothing, which matters most on slow TV devices. A change of step or of loading state should recompose only the parts that use it. Back behaviour, the clearing of messages and the TV focus on each step must stay exactly as they are.

Compose records a state read against the nearest enclosing recompose scope. LoginScreen reads currentStep.value in the enabled argument of both BackHandler calls and again as a key of LaunchedEffect. It also reads isLoading.value in the first enabled argument. These expressions are all evaluated directly in the body of LoginScreen, so the scope that is invalidated when one of the values changes is the whole function.

The cost shows up at two moments. Going from WELCOME to FREE_TRIAL writes currentStep once and runs all of LoginScreen again. On the form step, the flag presumably goes from false to true when a request starts and back to false when it ends, so one attempt runs LoginScreen two more times. Because && short-circuits, isLoading is not read on the welcome step, so the second cost exists only on the form. That is also where the user waits for an answer.

None of this work is needed outside a few lines. The Surface content already reads currentStep.value inside its own content lambda, which is a separate scope and can recompose without its parent. What pulls the parent in is only the back handling and the focus effect. A rerun of the body also evaluates the handleSubmit lambda expression again. Depending on how the Compose compiler is configured, that can produce a new instance and make the form content look changed when it is not.

So I move the two back handlers and the focus effect into a small private composable, StepNavigationEffects, and pass it the state objects rather than their values. Passing a MutableState is not a read. The reads then happen inside StepNavigationEffects, so that function becomes the scope that reruns. Passing currentStep.value as an argument would look tidier, but it would keep the read in LoginScreen and gain nothing.

I considered wrapping the enabled conditions in derivedStateOf. It does not help here, because the derived results change at the very moments that matter: when the step changes and when loading starts or ends on the form. I also considered a LaunchedEffect that collects the step through snapshotFlow. That would take the key out of composition, but it would start the one-frame wait from the state write instead of from the composition that shows the new step. The existing withFrameNanos wait relies on that order for its requesters to be attached, so I keep the keyed effect as it is.

The TV flag is the one value I still read in LoginScreen and hand over as a Boolean. The device mode probably almost never changes while this screen is up, so the read costs nothing in practice. It stays a key of the effect, so a change of mode still restarts the effect, and the early return for non-TV devices works as before.

With the step at FREE_TRIAL and loading at false, the first handler is enabled and the second is not, in the present lines and in the new ones alike. When loading turns true, both conditions are false. Today that write reruns LoginScreen, while afterwards it reruns StepNavigationEffects and whatever step content reads the flag. With the step at WELCOME, the first condition is false whatever the flag is and the second is true, so back still reaches onBack. The values handed to BackHandler are the same in each case, and only the scope that computes them differs.

Registration order matters with back handlers, because the most recently added enabled one wins. I therefore call StepNavigationEffects at the place where the handlers stand now, ahead of the content, and keep their order inside it. If the step content registers a handler of its own, it still comes later, as it does today. The first handler still clears errorMessage and successMessage before it sets the step to WELCOME, which is why those two states go in as MutableState, while isLoading only needs State.

The read in the Surface content is easy to hoist by accident, for example into a local val above the Surface, and that would quietly bring the full recomposition back. I put a comment there, and a sentence in the file's header comment, saying that LoginScreen itself does not read the step or the loading flag while composing. The check of isLoading.value at the top of handleSubmit is not affected, because it runs in a callback and not during composition.

A Compose test should pin the behaviour first. Back on the form returns to the welcome step without calling onBack, back on the welcome step calls onBack once, and back on the form during loading does neither. On TV, each step should end with focus on its first control. The gain itself can be checked with the recomposition counts in Layout Inspector, where LoginScreen should stay flat across a step change and a sign-in attempt while StepNavigationEffects goes up.

@@ -5,7 +5,9 @@
  * write them. handleSubmit checks the form with validateLoginForm, then runs the free-trial
  * registration or the sign-in on the IO dispatcher, chosen by the step at submit time. It turns
  * the Result into a message or a call to onLoginSuccess. On TV, focus moves to each step's first
- * control once that step has been drawn.
+ * control once that step has been drawn. LoginScreen itself does not read currentStep or isLoading
+ * while composing: StepNavigationEffects and the step content do, so a change of either leaves the
+ * rest of the screen alone.
  */
 package com.dalrotix.app.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,29 +77,11 @@
     val welcomePrimaryRequester = remember { FocusRequester() }
     val formFirstFieldRequester = remember { FocusRequester() }
 
-    // Back from the form returns to the welcome step; from the welcome step it is the caller's.
-    BackHandler(enabled = currentStep.value != OnboardingStep.WELCOME && !isLoading.value) {
-        errorMessage.value = null
-        successMessage.value = null
-        currentStep.value = OnboardingStep.WELCOME
-    }
-    // This handler is never enabled together with the one above. While loading on the form step
-    // neither is enabled, so back goes to whatever handler sits outside this screen.
-    BackHandler(enabled = currentStep.value == OnboardingStep.WELCOME, onBack = onBack)
-
-    // On TV each step starts with focus on its first control.
-    LaunchedEffect(currentStep.value, isTvMode.value) {
-        if (!isTvMode.value) return@LaunchedEffect
-        // Waits one frame so the new step's controls are composed and their requesters attached
-        // before focus is requested.
-        withFrameNanos { }
-        // requestFocus throws when its requester is not attached to any node, so a miss is ignored
-        // here instead of crashing.
-        runCatching {
-            if (currentStep.value == OnboardingStep.WELCOME) welcomePrimaryRequester.requestFocus()
-            else formFirstFieldRequester.requestFocus()
-        }
-    }
+    // The states are passed whole, not their values, so they are read in that function's scope.
+    StepNavigationEffects(
+        currentStep, isLoading, errorMessage, successMessage, isTvMode.value,
+        welcomePrimaryRequester, formFirstFieldRequester, onBack
+    )
 
     val handleSubmit: () -> Unit = submit@{
         if (isLoading.value) return@submit
@@ -172,6 +158,8 @@
                 color = Color(0xFF0D0F16),
                 border = BorderStroke(1.dp, borderDark)
             ) {
+                // currentStep is read inside this content lambda, not above it, so a step change
+                // recomposes this content without LoginScreen.
                 // Both step contents receive currentStep, so either may change the step. Only the
                 // form receives handleSubmit.
                 if (currentStep.value == OnboardingStep.WELCOME) {
@@ -192,6 +180,46 @@
 }
 
 /**
+ * Back handling and TV focus for the steps. It draws nothing and exists as its own recompose scope,
+ * so changes of currentStep and isLoading rerun this function and not LoginScreen.
+ */
+@Composable
+private fun StepNavigationEffects(
+    currentStep: MutableState<OnboardingStep>,
+    isLoading: State<Boolean>,
+    errorMessage: MutableState<String?>,
+    successMessage: MutableState<String?>,
+    isTvMode: Boolean,
+    welcomePrimaryRequester: FocusRequester,
+    formFirstFieldRequester: FocusRequester,
+    onBack: () -> Unit
+) {
+    // Back from the form returns to the welcome step; from the welcome step it is the caller's.
+    BackHandler(enabled = currentStep.value != OnboardingStep.WELCOME && !isLoading.value) {
+        errorMessage.value = null
+        successMessage.value = null
+        currentStep.value = OnboardingStep.WELCOME
+    }
+    // This handler is never enabled together with the one above. While loading on the form step
+    // neither is enabled, so back goes to whatever handler sits outside this screen.
+    BackHandler(enabled = currentStep.value == OnboardingStep.WELCOME, onBack = onBack)
+
+    // On TV each step starts with focus on its first control.
+    LaunchedEffect(currentStep.value, isTvMode) {
+        if (!isTvMode) return@LaunchedEffect
+        // Waits one frame so the new step's controls are composed and their requesters attached
+        // before focus is requested.
+        withFrameNanos { }
+        // requestFocus throws when its requester is not attached to any node, so a miss is ignored
+        // here instead of crashing.
+        runCatching {
+            if (currentStep.value == OnboardingStep.WELCOME) welcomePrimaryRequester.requestFocus()
+            else formFirstFieldRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * What is wrong with the form, or null when it can be sent: the number needs its DDD (10 or 11
  * digits, or 12-13 with the country code 55) and the password at least 6 characters.
  */
